The Rx scheduling helpers do not treat the reactive types evenly. applyIo, wrap and apply have nothing for a Maybe, and observeOnMain and mapError accept only a Single. A presenter holding one of the other types has to convert it, which can change what it reports, or write the operators out by hand.

Please let applyIo, wrap, apply, observeOnMain and mapError each accept a Single, Observable, Completable or Maybe, and return the type they were given. Existing calls must keep compiling and behave as they do now, and the comments should say which helpers cover which types.

The header comment sets the rule I want to follow: the scheduling names repeat a null check and delegate to applySchedulers, so the behaviour for each type lives in one place, and each alias keeps the type of its source. What it does not say is that the names differ in which types they take. applyIo, wrap and apply cover Single, Observable and Completable but not Maybe, while observeOnMain and mapError stop at Single.

The gap matters because the workaround is not neutral. Someone with a Maybe who wants applyIo has to use another name or turn the Maybe into a Single first. That conversion changes the meaning: a Maybe that finishes empty is a normal outcome, whereas toSingle on an empty Maybe ends in a NoSuchElementException. A helper meant to pick threads should not push its caller into reinterpreting an empty result as a failure.

For observeOnMain the missing types lead to hand-written observeOn(AndroidSchedulers.mainThread()) calls next to code that uses the helper for a Single. For mapError the cost is higher, because the operator behind it is onErrorResumeNext, and its overloads on Observable and Maybe are easy to trip over in Java. That is the kind of detail a shared helper should absorb once.

I want overloads under the existing names, not new names. The class already works that way: applyIo picks its behaviour from the static type of the argument and hands the same type back. A separate name such as one for Maybe alone would add yet another alias to learn. A single generic transformer passed to compose would be a different calling style from the one callers use today, and it would still need a form for each type.

For applyIo, wrap and apply, the Maybe versions are as thin as their neighbours: check the argument, then return applySchedulers(source). I do not repeat subscribeOn and observeOn there, since the header promises that this pair is written only in applySchedulers. If the io or main thread choice for a Maybe ever changes, these three names follow without being touched.

observeOnMain is different, because it must not subscribe on io. Its present comment warns that the work runs on the subscribing thread unless the source picks its own scheduler, so a blocking source subscribed from the main thread would block it. That warning holds equally for an Observable, a Completable and a Maybe. I therefore reword it to cover all the overloads, and each of them calls only observeOn with the main thread scheduler.

mapError on a Single resumes with Single.error(mapper.invoke(error)). The same idea carries over, using the error factory of each type. The lambda needs care, though. On Observable, onErrorResumeNext also accepts an ObservableSource, and on Maybe it accepts a MaybeSource. Both are interfaces with a single method of one argument, so an untyped lambda could stand for either and the call would be ambiguous to the compiler.

Writing the parameter as (Throwable error) settles it, because the method of ObservableSource takes an observer and not a Throwable, so only the function form still fits. I prefer this to a cast or to a local variable of the function type: it is shorter and needs no import. Completable has only the function form of onErrorResumeNext, so its lambda can stay as plain as the one for Single. A comment beside the typed lambdas explains why they differ, otherwise someone will tidy them into a compile error.

Take an Observable that emits "a" and "b" and then fails with an IOException, and a mapper that turns any failure into an IllegalStateException. Under the present lines mapError has no overload for it, so the call does not compile. With the new one, the subscriber receives "a", then "b", then the IllegalStateException. Only the failure is replaced. By contrast, a Single that fails with the same IOException ends in the IllegalStateException both before and after.

As a second example, take Maybe.empty() passed to applyIo. Today that does not compile, and going through toSingle gives a NoSuchElementException in onError. With the Maybe overload the observer gets onComplete on the main thread, with no value and no error. A Maybe holding 5 gives onSuccess(5). For mapError on the same empty Maybe, the mapper is never invoked, because nothing has failed.

Existing callers should not notice. The employee presenter passes both a Completable and a Single to applyIo, and the pin presenter passes mapError a Single together with a method reference. More overloads do not make these ambiguous, since the four reactive types are unrelated classes and the first argument alone decides. The Single code paths keep their statements exactly as they are. A bare reference to one of these methods elsewhere would now be resolved among more candidates, which a full build should confirm.

There are some details of thread and order to keep straight. The mapper runs on whatever thread delivers the error, so placing mapError after a scheduling helper runs it on the main thread, for every type. For an Observable, observeOn without its delay-error option lets a failure overtake items still queued for the main thread. I keep that library default in observeOnMain, because a plain thread move should behave like the operator it stands for, and I make no promise about order in its comment.

The header comment needs to change along with the code. It should name the four types that applySchedulers handles and state that applyIo, wrap, apply, observeOnMain and mapError take the same four. It should also say that the remaining names take fewer, so the limit is written down and nobody assumes that every alias is now complete. I leave those aliases alone: several carry a type in their name, and stretching them to a Maybe would only make that more confusing.

Tests can pin mapError down with plain TestObservers and no Android looper: items before the failure survive for an Observable, a successful or empty Maybe passes through without the mapper being called, and a failed Completable reports the mapped error. For observeOnMain, replacing the main thread scheduler with a test one shows that nothing arrives until it runs, and that the source itself was subscribed on the calling thread. For applyIo, wrap and apply, an empty Maybe that completes without an error is the case worth fixing in place.

@@ -1,9 +1,11 @@
 /*
- * All the scheduling helpers end in the four applySchedulers overloads, which add subscribeOn(io)
- * and then observeOn(main thread); the other names only repeat the null check and delegate, so the
- * behaviour for each type lives in one place. The aliases keep the source's type: asSingle and
- * toSingle on an Observable still return an Observable. observeOnMain changes only the delivery
- * thread and mapError only the error, and no method keeps any state.
+ * All the scheduling helpers end in the four applySchedulers overloads, one each for Single,
+ * Observable, Completable and Maybe, which add subscribeOn(io) and then observeOn(main thread); the
+ * other names only repeat the null check and delegate, so the behaviour for each type lives in one
+ * place. applyIo, wrap, apply, observeOnMain and mapError take the same four types; the remaining
+ * names take fewer. The aliases keep the source's type: asSingle and toSingle on an Observable
+ * still return an Observable. observeOnMain changes only the delivery thread and mapError only the
+ * error, and no method keeps any state.
  */
 package app.rx;
 
@@ -81,6 +83,12 @@
         return applySchedulers(source);
     }
 
+    public static <T> Maybe<T> applyIo(Maybe<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // An empty Maybe still completes empty; it does not become an error.
+        return applySchedulers(source);
+    }
+
     public static Completable applyIo(Completable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         return applySchedulers(source);
@@ -146,6 +154,12 @@
         return applySchedulers(source);
     }
 
+    public static <T> Maybe<T> wrap(Maybe<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Same as applySchedulers.
+        return applySchedulers(source);
+    }
+
     public static Completable wrap(Completable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         // Same as applySchedulers.
@@ -164,6 +178,12 @@
         return applySchedulers(source);
     }
 
+    public static <T> Maybe<T> apply(Maybe<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Same as applySchedulers.
+        return applySchedulers(source);
+    }
+
     public static Completable apply(Completable source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         // Same as applySchedulers.
@@ -172,8 +192,27 @@
 
     public static <T> Single<T> observeOnMain(Single<T> source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // No subscribeOn here, so the work runs on the subscribing thread unless the source picks
-        // its own scheduler; a blocking source subscribed from the main thread would block it.
+        // No subscribeOn here or in the overloads below, so the work runs on the subscribing thread
+        // unless the source picks its own scheduler; a blocking source subscribed from the main
+        // thread would block it.
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Observable<T> observeOnMain(Observable<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Every onNext, as well as onComplete or onError, arrives on the main thread.
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Completable observeOnMain(Completable source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // There is no value, so only completion or the error is moved.
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Maybe<T> observeOnMain(Maybe<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Success, empty completion or error is moved.
         return source.observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -181,8 +220,38 @@
     public static <T> Single<T> mapError(Single<T> source, Function1<? super Throwable, ? extends Throwable> mapper) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // The mapper runs on the thread that delivers the error, so if this follows
-        // applySchedulers, the mapper runs on the main thread.
+        // Here and in the overloads below, the mapper runs on the thread that delivers the error,
+        // so if this follows applySchedulers, the mapper runs on the main thread.
         return source.onErrorResumeNext(error -> Single.error(mapper.invoke(error)));
     }
+
+    /**
+     * Replaces a failure of source with the error mapper makes of it. Items emitted before the
+     * failure are passed on unchanged.
+     */
+    public static <T> Observable<T> mapError(Observable<T> source, Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // The parameter type is written out because onErrorResumeNext also accepts an
+        // ObservableSource here, and an untyped lambda would be ambiguous between the two.
+        return source.onErrorResumeNext((Throwable error) -> Observable.error(mapper.invoke(error)));
+    }
+
+    /** Replaces a failure of source with the error mapper makes of it. */
+    public static Completable mapError(Completable source, Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return source.onErrorResumeNext(error -> Completable.error(mapper.invoke(error)));
+    }
+
+    /**
+     * Replaces a failure of source with the error mapper makes of it. An empty completion is not a
+     * failure, so it does not reach the mapper.
+     */
+    public static <T> Maybe<T> mapError(Maybe<T> source, Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Typed for the same reason as for an Observable: a MaybeSource is accepted as well.
+        return source.onErrorResumeNext((Throwable error) -> Maybe.error(mapper.invoke(error)));
+    }
 }
